Running a statement through SQLUpdate gives the caller no way to learn how many rows it changed. execute() returns nothing and ignores the update count. An UPDATE or DELETE whose WHERE clause matches nothing therefore passes silently, exactly like one that worked. Callers need to read the number of affected rows after execution. They also want to optionally declare how many rows a statement must affect, so that a mismatch fails the same way other statement errors do. Statements that run today without either of these must behave exactly as before.

Today execute() prepares the statement, binds each parameter by type and calls ps.execute(). It discards the boolean that comes back and never asks the statement for its update count. The comment right above that call says so plainly: the update count and any result are not read. Nothing is kept for later, so after execute() returns, a caller knows only that no exception was thrown. For DML that is a weak signal. Updating a row by id that no longer exists is not an error to the database, but it is usually an error to the program.

The JDBC contract already gives me the information. ps.execute() returns true when the first result is a result set. When it returns false, ps.getUpdateCount() returns the number of affected rows. I can therefore keep calling execute() as now, which still allows any statement a caller passes today, and read the count only when the first result is not a result set. When it is one, I record -1, the same value JDBC itself uses for "no update count".

I considered switching to ps.executeUpdate(), which returns the count directly. That method throws when the statement produces a result set, so anything a caller runs today that happens to return rows would start failing. That is a behaviour change nobody asked for. I also considered changing execute() to return int. The existing call sites like insert.execute() would still compile. But execute() is probably declared on SQLStatement or overridden elsewhere with a void return, and changing the signature there is riskier than it looks. Keeping execute() void and exposing the count through a getter leaves every caller untouched.

So the class gets two fields. updateCount holds the count from the last run and starts at -1. expectedUpdateCount is an opt-in requirement and is also -1 by default, meaning any count is accepted. A getter exposes the count. A setter and getter expose the expectation. The setter accepts -1 to clear the requirement again. It rejects anything below -1 with an IllegalArgumentException, because such a value could never match a real count and almost certainly comes from a mistake.

Inside execute(), I reset updateCount to -1 before anything else. Otherwise a second call on the same object that fails while binding parameters would leave the previous run's count behind, and a caller could misread it as belonging to the failed run. After ps.execute(), I compute the count and store it. Then, if an expectation is set and the count differs, I throw a java.sql.SQLException with a message naming both numbers. I store the count before checking, so a caller that catches the failure can still ask how many rows were actually touched. That makes diagnosing the mismatch easier.

Throwing inside the try block is deliberate. The catch block already attaches the throwable to the event, logs it and rethrows it wrapped in ConnectionException. A mismatch therefore surfaces exactly like any other failure of the statement, with the same exception type callers already handle. The finally block still closes the statement and calls freeConnection(cn). No extra cleanup is needed on this path.

One consequence needs to be stated honestly. The check runs after the database has done the work, so it cannot undo anything. Inside an SQLTransaction, the connection is left open for commit or rollback, and the caller can roll back on the ConnectionException. That is the case where the check is most useful. With an alias connection, the change has probably already been committed by the time the mismatch is reported. The check then only turns a silent surprise into a logged, visible failure. I am keeping that distinction in the javadoc so nobody assumes otherwise.

Two examples. Take "update item set id = ? where id = ?" with parameters that match no row. Now execute() returns normally and the caller learns nothing. Afterwards getUpdateCount() returns 0. If the caller also called setExpectedUpdateCount(1), execute() throws a ConnectionException. Its cause carries the message "Expected 1 row(s) to be affected but the statement affected 0", and getUpdateCount() still reports 0. Second, "insert into item (id) values (?)" with one value gives a count of 1. With no expectation set, it behaves exactly as today apart from the count being available.

If a statement whose first result is a result set runs with an expectation of zero or more, the count is -1. That never equals a non-negative expectation, so the run fails. That is the right answer: the caller asked for a row count the statement cannot produce. Without an expectation, such statements keep working as they do now and simply report -1.

Comments have to follow the behaviour. The one above ps.execute() claims the update count is not read, which becomes false; it will now say only that a result set is not read. The javadoc of execute() needs to describe the recorded count and the optional check. The header comment at the top of the class also says the statement runs "without reading any result", and should mention the count and the check. Its parts about logging the SQL text, freeing the connection and wrapping errors in ConnectionException stay true, since those paths are untouched. The only new import is java.sql.SQLException.

The existing logging is untouched. The event is still built from the SQL text alone, and it is logged on success or with the throwable on failure. I am not putting the count into the event, because its constructor is already fixed before the statement runs. Changing how Event messages are built is a separate concern.

A test against the "test" alias and the item table should pin down several things. An insert reports 1. An update matching nothing reports 0. An expectation of 1 on that update throws ConnectionException while getUpdateCount() still reports 0. Clearing the expectation with -1 makes the same update pass. A fresh object reports -1 before execute(). setExpectedUpdateCount(-2) is rejected.

@@ -1,6 +1,8 @@
 /*
- * Runs a parameterised statement without reading any result. execute() gets the connection from
- * SQLStatement, binds the gathered parameters in order and executes. It then logs an Event
+ * Runs a parameterised statement and records how many rows it affected; a result set, if the
+ * statement produces one, is not read. execute() gets the connection from SQLStatement, binds the
+ * gathered parameters in order and executes. When an expected update count is set, a different
+ * count fails the execution like any other statement error. It then logs an Event
  * carrying only the SQL text and releases the connection through freeConnection. Errors are logged
  * with the throwable attached and rethrown as ConnectionException.
  */
@@ -14,11 +16,22 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
 
 public class SQLUpdate extends SQLStatement {
+
+    /**
+     * Rows affected by the last execute() that ran the statement, or -1 when unknown.
+     */
+    private int updateCount = -1;
+
+    /**
+     * Rows the statement must affect, or -1 when any count is accepted.
+     */
+    private int expectedUpdateCount = -1;
 
     /**
      * Constructor for SQLUpdate.
@@ -45,11 +58,47 @@
     }
 
     /**
+     * Returns the number of rows affected by the last execute() that ran the statement. It is -1
+     * before execute(), when execute() failed before running the statement, or when the first
+     * result of the statement was a result set.
+     *
+     * @return the update count or -1
+     */
+    public int getUpdateCount() {
+        return this.updateCount;
+    }
+
+    /**
+     * Requires the statement to affect exactly this number of rows. A different count makes
+     * execute() fail with ConnectionException after the statement ran; the change is not undone,
+     * so inside a transaction the caller should roll back. Use -1 to accept any count.
+     *
+     * @param expectedUpdateCount the required number of rows, or -1
+     */
+    public void setExpectedUpdateCount(int expectedUpdateCount) {
+        if (expectedUpdateCount < -1) {
+            throw new IllegalArgumentException("Invalid expected update count: " + expectedUpdateCount);
+        }
+        this.expectedUpdateCount = expectedUpdateCount;
+    }
+
+    /**
+     * @return the required number of affected rows, or -1 when any count is accepted
+     */
+    public int getExpectedUpdateCount() {
+        return this.expectedUpdateCount;
+    }
+
+    /**
+     * Runs the statement and records its update count, readable through getUpdateCount(). When an
+     * expected update count is set and differs from the actual one, fails with ConnectionException.
+     *
      * @throws Exception
      */
     public void execute()
             throws Exception {
 
+        this.updateCount = -1;
         PreparedStatement ps = null;
         Event event = new Event("infra.sql", Event.INFO, this, this.getSQL());
         Connection cn = this.getConnection();
@@ -86,8 +135,16 @@
             }
 
            
-            // The update count and any result of the statement are not read.
-            ps.execute();
+            // A statement whose first result is a result set has no update count; the result
+            // itself is not read.
+            boolean hasResultSet = ps.execute();
+            int count = hasResultSet ? -1 : ps.getUpdateCount();
+            this.updateCount = count;
+
+            if (this.expectedUpdateCount >= 0 && count != this.expectedUpdateCount) {
+                throw new SQLException("Expected " + this.expectedUpdateCount
+                        + " row(s) to be affected but the statement affected " + count);
+            }
 
             ps.close();
             Log.getInstance().log(event);
